The splash builder gives no clue about what it is doing. When the package lookup for the app icon fails, the exception is swallowed and a later failure hides the cause. A failed version lookup goes to stderr instead of logcat. Nothing shows whether the skip countdown started, what skip_time it used, why it ended, or whether a tick arrived after the splash was hidden. A layout without the skip label silently runs no countdown at all. I want these moments in logcat under one tag, so splash problems can be diagnosed on a device. Behaviour and return values must stay as they are.

The builder does three things that can go wrong quietly. It looks up the app icon and version from the package manager. It inflates a layout whose views are all optional. It runs a countdown on a shared timer that posts ticks to the main thread. None of these leaves a trace today. In getBitmap and getDrawable the NameNotFoundException catch block is empty. The code then calls pm.getApplicationIcon with a null applicationInfo, which fails further on with nothing saying that the package lookup was the real cause. getVersionName calls e.printStackTrace(), which on Android does not reach logcat in any useful, filterable form.

The countdown is even harder to follow. The task reads skip_time through AdConfig.intValue with a default of 5 and counts c up from 0. When c reaches time it calls hidden. hidden cancels the task and sets skipView to null, so a tick that is already posted skips its setText. That is sensible, but nobody can tell from outside whether it ever happens. Nobody can tell which skip_time was in effect either, because time is a field of the anonymous TimerTask and nothing reports it. If the layout has no coco_splash_skip view, the whole countdown block is skipped and the splash never hides itself through the timer, again silently.

I want one TAG constant and android.util.Log calls at these points. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the tag as the class name, the usual convention.

For the package manager helpers, I give each catch block a Log.w that names the package and carries the exception. In the catch, context has already been dereferenced successfully, because NameNotFoundException can only come from getApplicationInfo. So calling context.getPackageName() there is safe. I deliberately leave the following getApplicationIcon call alone. The task asks for diagnostics, not for new null handling, so the same exception still follows. Now a warning comes right before it and explains why. In getVersionName I replace printStackTrace with a Log.w that still passes the exception and still returns "". I avoid touching context inside that catch. There the exception may itself come from a null context, and calling it again would throw out of the catch and change the result.

For the countdown I log inside the posted runnable rather than around timer.schedule. The obvious alternative is to read skip_time a second time in getView just to log it. That would duplicate the config lookup and could in principle disagree with the value the task really captured. Logging from within the task on the first tick, when c is 0, reports exactly the time the task uses. I also log when c >= time triggers hidden. When skipView is null at tick time, I log that the tick came after the label was cleared. That is the case the header comment describes, and it is now visible. To make room for that else branch, the single-line if around setText becomes a block. The setText text "跳过" + (time - c) + "s" is unchanged.

In getView I add two more messages. One appears when a previous showTask is cancelled because getView ran again. The other is an else branch on the skipView null check, saying the layout has no skip view and no countdown runs. hidden gets a debug line that says whether there was a task to cancel. All countdown messages use Log.d, so they stay out of the way in release filters. The two package failures and the version failure use Log.w, because they are real faults.

Take a worked example with skip_time set to 5. Today the label goes from 跳过5s to 跳过0s over six ticks and hidden runs at c equal to 5, with no log output at all. With the new lines, the first tick logs "countdown started, skip_time=5". The sixth tick logs "countdown reached 5s, hiding splash", and hidden then logs "hidden: countdown cancelled". The labels shown are identical. With skip_time 0, the first tick logs the start, shows 跳过0s and immediately logs that it reached 0s. That matches the existing c >= time check.

For a layout without the skip id, getView today inflates it, fills whatever icon, version and name views exist, and returns without scheduling anything. Afterwards it does the same and also emits "getView: layout has no coco_splash_skip view, countdown not started". If getApplicationInfo throws for the package, today's output is just the later failure from getApplicationIcon. Afterwards a warning naming the package and carrying the NameNotFoundException appears first.

Nothing public changes. skipView stays a protected field with the same name, because the test attaches a TextWatcher to it. The builder id "110" and the skip_time key stay untouched. The test listens for text changes on skipView, and those changes happen exactly as before. That test probably runs under Robolectric, given that it works with real TextView listeners, so the Log calls should be harmless there. That still has to be checked against its runner. A useful check is a test with a small skip_time that asserts the "countdown reached" message appears exactly once before hidden. Another is a test that calls hidden early and confirms that a pending tick logs the cleared-label message instead of writing to the view.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.TimerTask;
 
 public class FeedSplashAdBuilder extends BaseFeedAdBuilder implements View.OnClickListener {
+    private static final String TAG = "FeedSplashAdBuilder";
     protected TextView skipView;
     /**
      * Static, so one background thread serves every splash builder; only individual tasks are
@@ -44,6 +46,7 @@
             pm = context.getApplicationContext().getPackageManager();
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getBitmap: no application info for " + context.getPackageName(), e);
         }
         Drawable drawable = pm.getApplicationIcon(applicationInfo);
         return ((BitmapDrawable) drawable).getBitmap();
@@ -56,6 +59,7 @@
             pm = context.getApplicationContext().getPackageManager();
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getDrawable: no application info for " + context.getPackageName(), e);
         }
         return pm.getApplicationIcon(applicationInfo);
     }
@@ -68,7 +72,7 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: lookup failed, returning empty string", e);
         }
         return "";
     }
@@ -94,7 +98,10 @@
         if (skipView != null) {
             // Cancels a countdown left from an earlier getView, so two tasks never tick the same
             // label.
-            if (showTask != null) showTask.cancel();
+            if (showTask != null) {
+                Log.d(TAG, "getView: cancelling countdown left from an earlier getView");
+                showTask.cancel();
+            }
             showTask = new TimerTask() {
                 // Fixed when the task is created, with a default of 5. Example: with 5, the first
                 // tick shows 跳过5s, and ticks step down to 跳过0s on the sixth tick, where c equals 5
@@ -107,8 +114,15 @@
                     ApkUtils.runMainThread(new ApkUtils.RunMain() {
                         @Override
                         public void run() {
-                            if (skipView != null) skipView.setText("跳过" + (time - c) + "s");
+                            // Logged from the task so the reported value is the one it really uses.
+                            if (c == 0) Log.d(TAG, "countdown started, skip_time=" + time);
+                            if (skipView != null) {
+                                skipView.setText("跳过" + (time - c) + "s");
+                            } else {
+                                Log.d(TAG, "countdown tick " + c + " arrived after skipView was cleared");
+                            }
                             if (c >= time) {
+                                Log.d(TAG, "countdown reached " + time + "s, hiding splash");
                                 hidden();
                             }
                             // Incremented after the check, so the label reaches 0s before hidden
@@ -123,6 +137,8 @@
             // A zero delay shows the first label immediately, and the task then repeats every 1000
             // ms.
             timer.schedule(showTask, 0, 1000);
+        } else {
+            Log.d(TAG, "getView: layout has no coco_splash_skip view, countdown not started");
         }
         // mContainer is not declared here; bringing it to the front keeps the splash above its
         // sibling views.
@@ -132,6 +148,7 @@
 
     @Override
     public void hidden() {
+        Log.d(TAG, "hidden: countdown " + (showTask != null ? "cancelled" : "was never started"));
         if (showTask != null) showTask.cancel();
         // Cleared so that a tick already posted to the main thread skips its setText.
         skipView = null;
